A FileScanRequest can only be filled, never read back. Code outside its package can add files, but it cannot ask which files the request holds, with which prefix or label, or take a file back out before scanning. The entry type and the entry list are only visible inside the package. A caller that builds a request in stages, or gets one from somewhere else, cannot check or correct it. It has to rebuild the request from scratch. Callers need a public, read-mostly view of the request's files and entries, and a way to drop a file again.

Today the request keeps a list of Entry objects, one per file. Each entry carries the file, an optional prefix and an optional label. Entry is a package-private static class, and its fields are package-private finals. The only accessor for the list is getEntries(), which is package-private too and returns the live list. So FileScanner, which sits in the same package and reads entry.prefix and entry.label directly, has full access. Everyone else has none. From outside, the public surface is four things: the constructors, the add and addAll methods, the base directory and container setters and getters, and getContext(). Nothing tells the caller what it has already put in.

That is awkward for code outside the package. The example program, which is probably in its own package, builds a request from a singleton list and hands it to the scanner. A more involved caller might gather files from several places. It might add a few with add( file, prefix, label ) and the rest with addAll, and then want to know whether a given file is already in the request. Or it might want to drop a file that turned out not to be wanted. Neither is possible today. The request behaves as a write-only builder, and the only way to correct it is to throw it away and start over.

I want to open the request for reading without opening its internals for arbitrary change. The code itself offers an obvious shortcut: make getEntries() public. But that list is deliberately live. The comment above it says callers see and can change the entries, and that suits FileScanner. Handing the same list to the outside world would let any caller insert or reorder entries behind the request's back, and would make the list's type part of the public contract. I leave getEntries() exactly as it is, package-private and live, so FileScanner keeps working unchanged. Instead I add a small set of public methods that answer the questions callers actually have.

The first piece is making Entry public. getEntry has to return something that carries prefix and label, and Entry already is that thing. I keep its fields final and package-private, so FileScanner's direct field reads still compile. I add getFile(), getPrefix() and getLabel() for everyone else. Because the fields are final and there are no setters, an entry handed out cannot be altered. The class comment gets one more sentence saying that entries are public for inspection and immutable once created. I also document on getPrefix() that null means FileScanner derives the prefix from the base directory, which matches the existing note on the class.

Next is getFiles(). It builds a new ArrayList sized to the entry count, copies each entry's file in order, and wraps the result with Collections.unmodifiableList. It is a snapshot, not a view. A later add or remove does not show up in a list already handed out, and the caller cannot write through it. I keep one element per entry rather than collapsing duplicates, because the request itself does not collapse them. addAll( a ) followed by add( a, "x", "L" ) really does produce two entries, and FileScanner will scan a twice. getFiles() should report what will be scanned, not an idealised set.

Then getEntry( file ) and contains( file ). getEntry walks the entries and returns the first one whose file matches, or null. contains is simply getEntry( file ) != null. Matching goes through a private static sameFile helper. It treats two nulls as equal and otherwise defers to File.equals. The null branch matters because addAll never rejected null elements, so a list can in principle hold an entry with a null file. Calling entry.file.equals would then throw a NullPointerException in the middle of a lookup. I am not adding a guard against nulls going in. That would change what addAll accepts today. The helper only makes the new lookups tolerate what the list may already contain.

File.equals compares abstract pathnames, not what is on disk. So "dir/a.txt" and "dir/./a.txt" do not match, and a relative and an absolute path to the same file do not match either. I considered comparing canonical or absolute paths instead. getCanonicalFile() can throw IOException and touches the file system on every comparison. Absolute paths depend on the working directory at the moment of the call, which need not be the one the scanner runs with. Both would also make remove() drop entries the caller did not literally add. I keep File.equals and state the limitation in the getEntry comment, so a caller knows to pass the same File it added.

remove( file ) walks the list with an explicit Iterator and calls it.remove() on every matching entry. That requires the java.util.Iterator import, and Collections is imported for the unmodifiable wrapper. Removing every match, not just the first, is deliberate. A caller who says "take this file out" means it should not be scanned at all. Leaving a second copy behind would be surprising, since getFiles() shows both copies. If nothing matches, the list is left alone. Like add and addAll, remove returns this so it chains. Last, isEmpty() reports whether the request holds any entries at all. That is the simplest check a caller wants before handing a request to the scanner.

Take a worked example. A request is created with a collection of files a and b, and then add( a, "x", "L" ) is called. Under the present lines, an outside caller cannot learn anything from this request beyond its base directory, container and context. Under the new lines, getFiles() gives [a, b, a]. getEntry( a ) gives the first entry, with getPrefix() null and getLabel() null. contains( b ) is true and isEmpty() is false. After remove( a ), getFiles() gives [b] and contains( a ) is false. Since getEntries() is the same live list, FileScanner would then scan only b. A second example: a request made with the one-argument constructor starts with no entries because addAll( null ) adds nothing. Its isEmpty() is true and getFiles() is an empty list.

Nothing existing changes its behaviour. The constructors, add, both addAll overloads, the base directory and container accessors, and getContext stay as they are. getEntries() still returns the live list, and its comment stays true. Entry's two constructors were already public. Making the class public only widens who can see it. The field names FileScanner uses are untouched. Every current call site keeps compiling and gets the same result.

A test should pin down a few things. getFiles() preserves insertion order and duplicates, and it rejects modification with UnsupportedOperationException. getEntry returns the first of several entries for the same file, with the prefix and label it was added with. remove drops all entries for a file, leaves the others in order, and leaves the request unchanged for an unknown file. After a remove, a scan through FileScanner no longer visits the removed file. A case with a null element passed to addAll should show that contains( null ) is true and that lookups for other files do not throw.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileScanRequest
@@ -13,9 +15,10 @@
 
     /**
      * One file to scan. A null prefix means FileScanner derives it from the base directory at scan
-     * time. A null label is passed on to the visitor as is.
-     */
-    static class Entry
+     * time. A null label is passed on to the visitor as is. Entries are public so callers outside
+     * this package can inspect what a request holds; they cannot be changed once created.
+     */
+    public static class Entry
     {
         final File file;
 
@@ -36,6 +39,25 @@
             this.prefix = prefix;
             this.label = label;
         }
+
+        public File getFile()
+        {
+            return this.file;
+        }
+
+        /**
+         * Returns the prefix given when the entry was added, or null if FileScanner is to derive it
+         * from the base directory.
+         */
+        public String getPrefix()
+        {
+            return this.prefix;
+        }
+
+        public String getLabel()
+        {
+            return this.label;
+        }
     }
 
     private ScanItemContainer container;
@@ -71,6 +93,41 @@
     List<Entry> getEntries()
     {
         return this.entries;
+    }
+
+    /**
+     * Returns the files of this request in the order they were added, one per entry, so a file
+     * added twice appears twice. The list is a snapshot and cannot be modified.
+     */
+    public List<File> getFiles()
+    {
+        List<File> files = new ArrayList<File>( this.entries.size() );
+        for ( Entry entry : this.entries )
+        {
+            files.add( entry.file );
+        }
+        return Collections.unmodifiableList( files );
+    }
+
+    /**
+     * Returns the first entry added for the given file, or null if the request holds none. Files
+     * are matched with File.equals, so the same file given by two different paths does not match.
+     */
+    public Entry getEntry( final File file )
+    {
+        for ( Entry entry : this.entries )
+        {
+            if ( sameFile( entry.file, file ) )
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean contains( final File file )
+    {
+        return getEntry( file ) != null;
     }
 
     public FileScanRequest add( final File file, final String realPrefix, final String label )
@@ -97,6 +154,22 @@
         return this;
     }
 
+    /**
+     * Removes every entry for the given file, whatever prefix or label it was added with. Removing
+     * a file the request does not hold does nothing.
+     */
+    public FileScanRequest remove( final File file )
+    {
+        for ( Iterator<Entry> it = this.entries.iterator(); it.hasNext(); )
+        {
+            if ( sameFile( it.next().file, file ) )
+            {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
     public File getBaseDir()
     {
         return this.baseDir;
@@ -126,4 +199,14 @@
         return this.context;
     }
 
+    public boolean isEmpty()
+    {
+        return this.entries.isEmpty();
+    }
+
+    private static boolean sameFile( final File a, final File b )
+    {
+        return ( a == null ) ? b == null : a.equals( b );
+    }
+
 }
